Zoom on the scanner screen feels broken at the low end and gets out of step with the camera. The zoom factor starts at 1 and can drop to 0.5, but it is cut down to whole camera steps. So a stretch of pinching does nothing, and the growth per pinch depends on how far you have already zoomed. After the screen is paused and resumed, the remembered zoom no longer matches the camera, and a double-tap can appear to do nothing. Pinch and double-tap should move evenly across the camera's real zoom steps, and should start fresh each time the camera comes back.

Today the gesture listener keeps `currentZoom` as a multiplicative factor that starts at 1.0. Each pinch event multiplies it by `scale`. Pinching in clamps it at 0.5, pinching out clamps it at `maxZoom`, and the result goes to the camera as `(int) currentZoom`. `maxZoom` is filled in on the first gesture as half of `cameraManager.getMaxZoom()` and then reused for the rest of the activity's life. A double-tap sets the factor to 0.5 if it is at or above `maxZoom`, and to `maxZoom` otherwise.

Three things go wrong with that model. First, the whole range from 0.5 up to just below 1 reaches the camera as step 0. So after a pinch-in the user has to spread their fingers for a while before anything visible happens. Second, the arithmetic is multiplicative while the camera's steps are linear. A pinch event of 1.02 moves the factor from 1.0 to 1.02, which is still step 1; it takes dozens of such events to reach step 2. Near the top, the same 1.02 moves 9.0 to 9.18. The same finger movement therefore does very different amounts of work depending on where you are. Third, nothing ever resets `currentZoom` or `maxZoom`.

To make the first point concrete, suppose the camera reports a maximum of 20, so `maxZoom` becomes 10. A pinch-in at scale 0.4 from the start gives 0.4, which is clamped to 0.5 and sent as zoom 0. A following pinch-out at 1.5 gives 0.75, still zoom 0. Another at 1.5 gives 1.125, which finally reaches zoom 1. The user has made two large outward pinches for one step.

The resume problem is less visible but real. The camera is probably released on pause and opened again on resume, and a freshly opened camera most likely starts unzoomed. `currentZoom` still says, for example, 10. A double-tap then sees 10 at or above `maxZoom` and "drops" to 0.5, which is zoom 0. The camera is already there, so the tap looks dead. Also, `maxZoom` was cached from whatever camera was open the first time and is never recomputed.

I want zoom to live in the same units the camera uses. `currentZoom` becomes a position in camera zoom steps, from 0 (no zoom) up to `maxZoom`. It stays a double so that small pinch movements can build up between whole steps, and it is truncated on each camera call as before. That keeps the top step identical to today's `(int) maxZoom`. I keep both field names and their types. They are package-visible, and nothing gains from renaming them; only their meaning and the starting value change, and I rewrite their doc comments to match.

For pinching, I treat each `scale` value as the relative change in finger span since the previous event. The existing code already assumes this by multiplying event after event, so it is probably what the gesture handler reports. The new position is `currentZoom + (scale - 1) * maxZoom`, clamped to the range. Spreading the fingers by 10% moves a tenth of the way across the range wherever you are, and pinching in lowers the zoom just as evenly. With `maxZoom` at 10, a 1.02 event moves 0.2 of a step at the bottom and at the top alike. The earlier example of scale 1.5 from the start now gives 5 steps instead of nothing. I considered keeping the multiplicative form and only starting at 1.0 with a floor of 0. But multiplying from 0 never leaves 0, so a linear mapping is the natural fit once the units are steps.

For double-tap, I keep the idea of toggling between the two ends. The old test "at or above `maxZoom`" only made sense when the only ways to reach the top were the clamp or the tap itself. With smooth pinching, a user at 9.8 of 10 who double-taps would get a 0.2-step jump that looks like nothing. I switch the test to the upper half of the range: at or above `maxZoom / 2` the tap goes back to 0, otherwise it goes to `maxZoom`. So 9.8 now drops to 0, and 3 jumps to 10. This is a visible behaviour change, and it is intended.

Both gestures today repeat the same null check and lazy range computation, and both repeat the send to the camera. I pull these into two small methods on the activity. `prepareZoom` returns whether gestures may touch the camera, computing `maxZoom` on demand. `setZoom` clamps a requested position to 0 through `maxZoom`, stores it and sends the truncated step. This keeps the listener bodies short and guarantees both gestures clamp the same way.

`prepareZoom` also covers cameras that cannot reach a full gesture step. If half the reported maximum is below 1, no integer step above 0 exists inside the range. Today such a camera gets `zoom(0)` on every gesture, and the factor is pinned between 0.5 and `maxZoom` in odd ways: with a reported maximum of 1, `maxZoom` is 0.5 and every pinch ends at zoom 0. In the new version the gesture leaves the camera alone. I also do not cache the unusable value; `maxZoom` stays negative, so the next gesture asks again. That matters if `getMaxZoom` returns 0 before the camera has finished opening, which is probably the case for the first moments after resume. The fallback still has to be checked against `CameraManager`. I use `/ 2.0` rather than `/ 2.0f` because the result is stored in a double anyway, and the division works whatever numeric type `getMaxZoom` returns.

For the reset, I override `onResume`, call through to the superclass first, and then set `currentZoom` to 0 and `maxZoom` to -1. The next gesture then recomputes the range against whichever camera is now open, and the toggle starts from the state the camera is probably really in. I declare the override public. If the parent already widened `onResume` to public, a protected override would not compile, and public is valid either way. I do not try to reapply the old zoom on resume, because the camera may not be ready to accept zoom calls at that point, and starting fresh is the behaviour the task asks for.

`dispatchTouchEvent` and the scan handler stay as they are. The decode broadcast, its arguments and `finish()` are unrelated to zoom. The header comment of the class currently describes gestures only in passing. I extend it with one sentence saying zoom is kept in camera steps between no zoom and half the camera's maximum, and is forgotten on every resume. The inline comments inside both gesture methods described the old 0.5 floor and the "at or above maxZoom" toggle, and would become false, so I replace them with descriptions of the linear step and the half-range toggle.

Edge cases. A scale of exactly 1 leaves the position unchanged, which the old code also did in effect through its `else` branch. Very large or very small scale values simply clamp to 0 or `maxZoom`. A double-tap with `currentZoom` at exactly `maxZoom / 2` drops to 0. If `cameraManager` is null, both gestures return false without doing anything, as before. Both listener methods still return false, so touch dispatch continues exactly as it does today.

A test should pin down several things with a stubbed camera manager that reports a maximum of 20. A pinch at 1.1 from a fresh start sends zoom 1 (position 1.0). Repeated large pinches out stop at zoom 10 and repeated pinches in stop at zoom 0. A double-tap from 0 sends 10, and one from 9.8 sends 0. After `onResume`, a double-tap sends 10 again rather than 0. A camera reporting 1 receives no zoom calls and gets its range queried again on the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Camera scanner screen that adds pinch and double-tap zoom and reports a successful decode to the
  * rest of the app. onCreate reads the scan type from the launching intent and builds the gesture
- * detector. Every touch goes through that detector before normal dispatch. initScanHandler
- * installs the inner handler, which broadcasts the decoded text tagged with the scan type and then
- * closes the screen.
+ * detector. Every touch goes through that detector before normal dispatch. Zoom is kept in camera
+ * zoom steps between no zoom and half the camera's maximum, and is forgotten on every resume
+ * because the camera comes back unzoomed. initScanHandler installs the inner handler, which
+ * broadcasts the decoded text tagged with the scan type and then closes the screen.
  */
 package com.lorvara.spotter.controller;
 
@@ -31,13 +32,13 @@
 	 */
 	int scanType;
 	/**
-	 * Kept as a double but truncated to int on each camera call, so any factor from 0.5 up to just
-	 * below 1 reaches the camera as 0.
+	 * Current zoom in camera zoom steps, from 0 (no zoom) up to maxZoom. Kept as a double so that
+	 * small pinch movements add up, and truncated to a whole step on each camera call.
 	 */
-	double currentZoom = 1.0;
+	double currentZoom = 0;
 	/**
-	 * Negative means not yet computed; the first gesture sets it to half the camera's maximum zoom
-	 * and it is reused afterwards.
+	 * Highest zoom step the gestures may reach, half the camera's maximum zoom. Negative means not
+	 * yet computed; the first gesture after the camera opens sets it, and every resume clears it.
 	 */
 	double maxZoom = -1;
 	GestureHandler zoomDetector;
@@ -51,25 +52,12 @@
 		zoomDetector = new GestureHandler(new GestureHandler.GestureListener() {
 			@Override
 			public boolean onScale(double scale) {
-				if (cameraManager != null) {
-					if (maxZoom < 0)
-						maxZoom = cameraManager.getMaxZoom() / 2.0f;
-
-					// Pinching in shrinks the factor with a floor of 0.5, and pinching out grows
-					// it up to maxZoom; e.g. 1.0 at scale 0.4 gives 0.4, clamped to 0.5, sent as
-					// zoom 0.
-					if (scale < 1) {
-						currentZoom *= scale;
-
-						if (currentZoom < 0.5)
-							currentZoom = 0.5;
-					} else {
-						currentZoom *= scale;
-
-						if (currentZoom > maxZoom)
-							currentZoom = maxZoom;
-					}
-					cameraManager.zoom((int) currentZoom);
+				if (prepareZoom()) {
+					// Each scale value is the change in finger span since the previous event, so
+					// the zoom moves by that relative change times the whole gesture range: with
+					// maxZoom at 10, spreading the fingers by 10% moves one step. Pinching in
+					// lowers it the same way, never below no zoom.
+					setZoom(currentZoom + (scale - 1) * maxZoom);
 				}
 				return false;
 			}
@@ -81,24 +69,29 @@
 
 			@Override
 			public boolean onDoubleTap(double x, double y) {
-				if (cameraManager != null) {
-					if (maxZoom < 0)
-						maxZoom = cameraManager.getMaxZoom() / 2.0f;
-
-					// Toggles between the two ends: at or above maxZoom it drops to 0.5 (camera
-					// zoom 0), otherwise it jumps straight to maxZoom.
-					if (currentZoom >= maxZoom) {
-						currentZoom = 0.5;
+				if (prepareZoom()) {
+					// Toggles between the two ends: from the upper half of the range it drops
+					// back to no zoom, otherwise it jumps straight to maxZoom.
+					if (currentZoom >= maxZoom / 2) {
+						setZoom(0);
 					} else {
-						currentZoom = maxZoom;
+						setZoom(maxZoom);
 					}
-
-					cameraManager.zoom((int) currentZoom);
 				}
 
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The camera is opened afresh on resume and starts unzoomed, so forget the previous zoom
+		// and work out the range again on the next gesture.
+		currentZoom = 0;
+		maxZoom = -1;
 	}
 
 	@Override
@@ -108,6 +101,41 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Works out the gesture zoom range for the open camera. Returns false when there is no camera
+	 * or its range does not reach a single zoom step; the range is then asked for again on the next
+	 * gesture, since the camera may simply not be open yet.
+	 */
+	boolean prepareZoom() {
+		if (cameraManager == null)
+			return false;
+
+		if (maxZoom < 0) {
+			double limit = cameraManager.getMaxZoom() / 2.0;
+
+			if (limit < 1)
+				return false;
+
+			maxZoom = limit;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clamps the requested zoom to the gesture range, remembers it and sends the whole step to the
+	 * camera.
+	 */
+	void setZoom(double zoom) {
+		if (zoom < 0)
+			zoom = 0;
+		else if (zoom > maxZoom)
+			zoom = maxZoom;
+
+		currentZoom = zoom;
+		cameraManager.zoom((int) currentZoom);
 	}
 
 	@Override
